The state reset that runs before each app test walks reflected fields in two different ways. One loop empties the preference singletons. A separate helper empties the maps held by the event bus and FileProvider. The two walks follow different rules about static fields and field types. I want one shared way of emptying fields, so that every holder gets reset by the same rule.

Before every test, `resetState` clears state that outlives a Robolectric Application. For `SharePreferenceManager` and `YWPreference` it loops over the declared fields. It picks those whose type is exactly `SharedPreferences`, reads each with `f.get(null)`, and commits a cleared editor. Further down, `clearMaps` does the same walk for `Map` fields. It matches with `Map.class.isAssignableFrom`, reads the field from an owner object, and when no owner is given it keeps only static fields. So the same reflection loop is written twice, and the two copies disagree. The preference copy has no static check, so a non-static `SharedPreferences` field in either class would make `f.get(null)` throw before any test starts. It also requires an exact type match where the map copy accepts subtypes.

I want one generic helper, `clearFields`. It takes the class, an optional owner, the field type to look for and the action that empties a value. It keeps the rule that `clearMaps` already has: a field qualifies if its declared type is assignable to the wanted type, and with a null owner only static fields count. The value is cast with `type.cast` and handed to a `Consumer`. The preferences become `clearFields(c, null, SharedPreferences.class, p -> p.edit().clear().commit())` inside the existing loop over the two classes. The event bus and FileProvider calls become `clearFields(..., Map.class, Map::clear)`.

I also considered extending `clearMaps` with a boolean or a second overload for preferences. That would keep two near-identical bodies or add a flag that switches behaviour. A type token plus an action states the whole difference between the two uses, and nothing else changes. The raw `Map.class` token gives an unchecked-style warning at most, and a raw-typed `Map::clear` works as a `Consumer<Map>`. The only new import is `java.util.function.Consumer`. `java.util.Map` stays in use at the call sites.

Take `SharePreferenceManager` with a static `SharedPreferences` field. Today it is matched by type equality and cleared through `f.get(null)`. With the helper it is static, its type is assignable, and it is cleared the same way. For `EventBus.getDefault()`, every map-typed field of the instance is cleared now and still is. For `FileProvider` with a null owner, only static maps are touched now and still are. Behaviour changes only for the preference fields, first where the old loop would have failed: an instance `SharedPreferences` field is now skipped instead of throwing. A field declared as a subtype of `SharedPreferences` would now be cleared too, which is what the reset is for. A field that holds null still fails just as it does today, so I am not hiding any surprise there.

No test outside this base class calls the private helper, and `login`, `open` and `request` are untouched, so the subclasses keep the same setup. The existing suites already pin the behaviour that matters. Tests run in any order must still start with empty preferences, an open debouncer, an event bus with no stale subscribers and a fresh FileProvider.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Base of the app's tests: the replacement server runs in-process and the app is pointed at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +59,7 @@
         // These app singletons keep the preferences of the first Application of the JVM, while
         // Robolectric makes a fresh one for each test: empty them so tests don't see each other.
         for (Class<?> c : new Class<?>[]{SharePreferenceManager.class, YWPreference.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == SharedPreferences.class) {
-                    f.setAccessible(true);
-                    ((SharedPreferences) f.get(null)).edit().clear().commit();
-                }
-            }
+            clearFields(c, null, SharedPreferences.class, p -> p.edit().clear().commit());
         }
         // ButterKnife's click debouncer is static: a test that ended right after a click leaves it shut.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -71,19 +67,21 @@
         enabled.setBoolean(null, true);
         // Likewise the event bus still holds the screens of earlier tests, and FileProvider the
         // folders of the first test that shared a file.
-        clearMaps(EventBus.class, EventBus.getDefault());
-        clearMaps(FileProvider.class, null);
+        clearFields(EventBus.class, EventBus.getDefault(), Map.class, Map::clear);
+        clearFields(FileProvider.class, null, Map.class, Map::clear);
         // Process-wide singletons: the role a fresh process starts with, and no driver socket left
         // open (an old client would keep startConnect from opening the next order's socket).
         DriverRoleUtil.getInstance().setType(0);
         DriverWebSocketManager.getInstance().stopConnect();
     }
 
-    private static void clearMaps(Class<?> c, Object owner) throws IllegalAccessException {
+    /** Empties, with the given action, each field of the class holding the type; with no owner, its static fields only. */
+    private static <T> void clearFields(Class<?> c, Object owner, Class<T> type, Consumer<? super T> clear)
+            throws IllegalAccessException {
         for (Field f : c.getDeclaredFields()) {
-            if (Map.class.isAssignableFrom(f.getType()) && (owner != null || Modifier.isStatic(f.getModifiers()))) {
+            if (type.isAssignableFrom(f.getType()) && (owner != null || Modifier.isStatic(f.getModifiers()))) {
                 f.setAccessible(true);
-                ((Map<?, ?>) f.get(owner)).clear();
+                clear.accept(type.cast(f.get(owner)));
             }
         }
     }
